Today a region is only reported if it makes the top ten for at least one single operation, either across the RegionServer or within one of its top tables. A region that is moderately busy in every operation can be the busiest region overall by its total and still be left out of the report. Its all_count column would have been the largest, but it never becomes a row. Regions whose combined traffic ranks highest, on the whole server and within each top table, should also be reported. That way the report does not miss the regions carrying the most load.

The collector turns each region's cumulative per-operation counters into deltas since the last collect. It puts each delta into one map per operation in topRSLevel. If the region's table is on the top-tables list, it also puts the delta into the matching map in topTableLevel. Sections 2.2 and 2.3 then sort each of those maps by delta and add the ten largest keys to resultRegions. Only regions in that set become rows. The selection is therefore strictly per operation. Nothing ever looks at the sum, even though the row ends with all_count, the sum of the six operation deltas.

That gap is easy to hit. Suppose that for each of the six operations there are ten regions with a delta of 60 in that operation and 0 elsewhere. That is sixty regions, each with a total of 60. Region X has a delta of 50 in every operation. X is eleventh in each of the six rankings, so it never enters resultRegions, and nothing about it is reported. Yet its all_count would be 300, five times that of any reported region. With a ranking by total added, X comes first in that ranking and gets a row. The sixty per-operation winners are still reported exactly as before. The row for X would read 50 for each operation and 300 for all_count, and those values come from the unchanged resultAllRegions lookup.

I want the total ranking at both levels the current code already uses. One ranking covers the whole server. One ranking covers each entry of topTablesOpsLocal, because the per-table rankings exist so that a top table's regions are not crowded out by other tables. A server-wide total ranking alone would reintroduce that crowding for busy-overall regions. So I keep one total map for the server and a list of total maps, one per top table, indexed the same way as topTablesOpsLocal. That makes the table index j found in the matching loop usable directly, with no operation offset.

The totals are accumulated in the same pass that computes the deltas. I do not recompute them afterwards from resultAllRegions by splitting keys, because the loop already has currentKey, resultVal and the matched table index j in hand. For the server map, the update sits right after topRSLevel.get(i).put. For the table map, it sits next to topTableLevel.get(k).put, inside the branch that has just matched the table, before the break. A small helper adds a count to a map entry, starting from the count itself when the key is absent.

resultVal can be null. That happens when lastVal is present and currentVal is at least lastVal, but lastVal is negative. In that case the current code stores null in the per-operation maps and resultAllRegions, and the row treats it as 0. For the totals I skip null values, which matches how all_count counts them as 0. It also means the total maps never hold a null that the comparator would trip over. A region whose every delta is null therefore never appears in the totals, which is consistent with its all_count of 0. I leave the per-operation maps exactly as they are. Changing how they treat null is not part of this feature.

Sections 2.2 and 2.3 already contain the same sort-and-take-ten block twice, and the totals would need it twice more. Instead of four anonymous comparators, I move the block into one private static helper. It takes a region-to-count map and the result set, sorts the entries by value in descending order with the same comparator, and adds up to ten keys. The per-operation loops then call it for each map. The total rankings call it for the server map and for every table map. The existing selections are unchanged by this: same comparator, same limit of ten, same set.

I considered making the limit of ten configurable in loadConf. That would need a property lookup beyond the period that ReportUtils already provides, and it is a separate concern. The literal 10 stays, now in one place inside the helper.

Ordering matters for the comments. The old "2.4 Add the selected regions" becomes 2.5, and the new total ranking takes 2.4. The comment inside the old sort loop that explains taking "that operation's ten busiest regions" moves into the helper's doc in a general form. The set comment about one row per region stays with the calls. The header comment says regions are ranked "by each operation". I extend it to say they are also ranked by the sum of all operations, so it is not left describing only half of the selection.

Edge cases: when topTablesOpsLocal is null, the table total list stays empty and only the server total ranking runs. This matches how topTableLevel stays empty. When the list has a length of zero, the same holds. If a table name appears twice in the list, the matching loop breaks at the first match, so only the first map gets the totals, just as only the first per-operation map does today. The totals only touch topRSTotal and topTableTotal, which are fresh locals in each call. The static lastAllRegions baseline is updated exactly as before, so the delta computation does not change. A JMX exception midway still returns null and discards everything, including the partial totals.

Visible effects for callers: the table can now hold more rows, up to ten extra from the server total ranking plus ten per top table, minus overlaps with regions already selected. The columns, their order and every value in a row stay the same, since rows are still built from resultAllRegions. Row order is still HashSet order. The factory keeps constructing the collector with no arguments, and nothing about loadConf changes.

A test should set up the scenario above and check that X is reported with 50 in each operation column and 300 in all_count. A second case should put X in a top table, with a dozen other regions in that table each leading one operation, and well over ten busier regions in other tables for every operation. It should check that X is reported through the table total ranking even when the server total ranking alone would miss it. A third should check that a region with a null delta (negative stored baseline) does not cause an exception during the total ranking. A last check should confirm that, when no region is busy in more than one operation, the selected set matches what the per-operation rankings alone would give.

@@ -2,9 +2,10 @@
  * Picks the regions on one RegionServer that were busiest since the previous collect and reports
  * their per-operation counts. getCollectInfo reads every per-region *Count attribute of the
  * Regions MBean and turns each cumulative counter into a delta against the value kept in the
- * static lastAllRegions map. It ranks regions by each operation, both across the whole server and
- * within each table on the top-tables list that ReportUtils.readTopTablesFile returns for this
- * server and collect time. The top ten from every ranking are merged into one set, and each
+ * static lastAllRegions map. It ranks regions by each operation and by the sum of all operations,
+ * both across the whole server and within each table on the top-tables list that
+ * ReportUtils.readTopTablesFile returns for this server and collect time. The top ten from every
+ * ranking are merged into one set, and each
  * selected region becomes a row with all its operation deltas and their sum. loadConf runs first
  * to set the period passed to that file read; until then the period stays -1.
  */
@@ -132,6 +133,10 @@
             List<Map<String, Long>> topRSLevel = new ArrayList<Map<String, Long>>();
             List<Map<String, Long>> topTableLevel = new ArrayList<Map<String, Long>>();
             Map<String, Long> resultAllRegions = new HashMap<String, Long>();
+            // topRSTotal sums every operation's delta per region on the whole server; topTableTotal
+            // holds one such map per top table, indexed like topTablesOpsLocal.
+            Map<String, Long> topRSTotal = new HashMap<String, Long>();
+            List<Map<String, Long>> topTableTotal = new ArrayList<Map<String, Long>>();
             for (int i = 0; i < opTypeCount; i++) {
                 topRSLevel.add(new HashMap<String, Long>());
             }
@@ -140,6 +145,12 @@
                     for (int j = 0; j < topTablesOpsLocal.length; j++) {
                         topTableLevel.add(new HashMap<String, Long>());
                     }
+                }
+            }
+
+            if (topTablesOpsLocal != null) {
+                for (int j = 0; j < topTablesOpsLocal.length; j++) {
+                    topTableTotal.add(new HashMap<String, Long>());
                 }
             }
 
@@ -190,6 +201,11 @@
                                     resultVal = currentVal;
                                 }
                                 topRSLevel.get(i).put(currentKey, resultVal);
+                                // A null delta counts as 0, as it does in all_count, so it is
+                                // left out of the totals.
+                                if (resultVal != null) {
+                                    addToTotal(topRSTotal, currentKey, resultVal);
+                                }
                                 resultAllRegions.put(lastKey, resultVal);
                                 if(topTablesOpsLocal != null && topTablesOpsLocal.length > 0){
                                     int j = 0;
@@ -200,6 +216,10 @@
                                             // index 1 land in map 2 * 3 + 1 = 7.
                                             int k = i * topTablesOpsLocal.length + j;
                                             topTableLevel.get(k).put(currentKey, resultVal);
+                                            if (resultVal != null) {
+                                                addToTotal(topTableTotal.get(j), currentKey,
+                                                        resultVal);
+                                            }
                                             break;
                                         }
                                         j++;
@@ -222,37 +242,24 @@
             // 2.2 Sort all regions by each operation's count and select the top 10
             Set<String> resultRegions = new HashSet<String>();
             for (int i = 0; i < topRSLevel.size(); i++) {
-                List<Map.Entry<String, Long>> topRSLevelperOp =
-                    new ArrayList<Map.Entry<String, Long>>(topRSLevel.get(i).entrySet());
-                // Sorts the operation's regions by delta, largest first, so the loop below takes
-                // that operation's ten busiest regions.
-                Collections.sort(topRSLevelperOp, new Comparator<Map.Entry<String, Long>>() {
-                    public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
-                        return (o2.getValue().compareTo(o1.getValue()));
-                    }
-                });
                 // Collecting into a set means a region that ranks for several operations, or also
-                // in a table ranking, produces a single row.
-                for (int j = 0; j < 10 && j < topRSLevelperOp.size(); j++) {
-                    resultRegions.add(topRSLevelperOp.get(j).getKey());
-                }
+                // in a table or total ranking, produces a single row.
+                addTopRegions(topRSLevel.get(i), resultRegions);
             }
             // 2.3 Sort each top table's regions by each operation's count and select the top 10
             for (int i = 0; i < topTableLevel.size(); i++) {
                 // Per-table rankings let regions of a top table be reported even when they miss
                 // the server-wide top ten for every operation.
-                List<Map.Entry<String, Long>> topTableLevelperOp =
-                    new ArrayList<Map.Entry<String, Long>>(topTableLevel.get(i).entrySet());
-                Collections.sort(topTableLevelperOp, new Comparator<Map.Entry<String, Long>>() {
-                    public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
-                        return (o2.getValue().compareTo(o1.getValue()));
-                    }
-                });
-                for (int j = 0; j < 10 && j < topTableLevelperOp.size(); j++) {
-                    resultRegions.add(topTableLevelperOp.get(j).getKey());
-                }
-            }
-            // 2.4 Add the selected regions to operationInfoServiceLevel
+                addTopRegions(topTableLevel.get(i), resultRegions);
+            }
+            // 2.4 Sort all regions, and each top table's regions, by the sum of all operation
+            // counts and select the top 10, so regions busy across several operations are kept
+            // even when they miss the top ten of every single operation.
+            addTopRegions(topRSTotal, resultRegions);
+            for (Map<String, Long> tableTotal : topTableTotal) {
+                addTopRegions(tableTotal, resultRegions);
+            }
+            // 2.5 Add the selected regions to operationInfoServiceLevel
             for (String region : resultRegions) {
                 // Rows come out in HashSet order, not by rank; when no region is selected, setRows
                 // is never called and the table keeps only its columns.
@@ -292,6 +299,35 @@
     }
 
     /**
+     * Sort the regions by count, largest first, and add the ten busiest to the result set
+     * @param regionCounts region key to count since the last collect
+     * @param result set collecting the selected region keys
+     */
+    private static void addTopRegions(Map<String, Long> regionCounts, Set<String> result) {
+        List<Map.Entry<String, Long>> sorted =
+            new ArrayList<Map.Entry<String, Long>>(regionCounts.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
+                return (o2.getValue().compareTo(o1.getValue()));
+            }
+        });
+        for (int j = 0; j < 10 && j < sorted.size(); j++) {
+            result.add(sorted.get(j).getKey());
+        }
+    }
+
+    /**
+     * Add one operation's count to the region's running total
+     * @param totals region key to the sum of its operation counts
+     * @param regionKey namespace;;table;;region key
+     * @param count operation count since the last collect
+     */
+    private static void addToTotal(Map<String, Long> totals, String regionKey, long count) {
+        Long total = totals.get(regionKey);
+        totals.put(regionKey, total == null ? count : total + count);
+    }
+
+    /**
      * init operation info in regionServer and region data table
      * @return empty table with the region operation count columns
      */
